The map's check-then-act operations are not atomic. computeIfAbsent and the two-argument remove(key, value) fall back to the Map interface defaults, which read, decide and then write as separate steps. Concurrent writers can slip in between, so two callers may get different values for one key, or a value can be removed that the caller never saw. Both should act as one indivisible step.

Every write here runs under the map's monitor: put, putIfAbsent, putAll, remove and clear are synchronized, and each that changes the map publishes a fresh map to the volatile snapshot. That covers single writes and putIfAbsent. computeIfAbsent and remove(Object, Object) are not overridden, so they come from the Map interface defaults. Those defaults call get, then put or remove, as separate calls. Each call is safe on its own, but another writer can take the monitor between them. Callers in the program already use this map for registries of factories and job loaders keyed by type, so an atomic "create once" is what they need.

Suppose two threads call computeIfAbsent("x", f) on an empty map. Today both see null from get, both run f, and both put. Thread A can return its own object a while the map ends up holding thread B's b. With the new method, the first thread to take the lock runs f and publishes a. The second thread finds a on its re-check inside the lock and returns it, so f runs once. For remove("k", "a") while another thread replaces k with "b": the default can find "a", lose the race, and then remove "b". The new method checks and removes under the monitor, so it returns false and leaves "b" in place.

For computeIfAbsent I check the snapshot first without the lock. A hit then costs only a volatile read, like get, which is the point of this class. Only a miss takes the monitor, and the key is checked again inside it before the function runs. I considered making the whole method synchronized, but that would serialise every hit behind writers. A null result from the function leaves the map unchanged and returns null. A key mapped to null counts as absent and gets the computed value. Both follow the Map contract and match how putIfAbsent here already treats null. Objects.requireNonNull keeps the default's eager null check on the function. The function runs while the monitor is held. That blocks other writers but no readers. A nested write from the same thread still works, because the monitor is reentrant and put copies whatever snapshot is current.

The two-argument remove reads the snapshot once, compares with Objects.equals after containsKey, and then delegates to the single-argument remove. That keeps the copy-and-publish logic in one place. Nothing else has to change. The iterator's remove still uses the unconditional remove(key), and every existing caller keeps its current results. The new imports are java.util.Objects and java.util.function.Function.

A test should start many threads on computeIfAbsent for one key with a counting function. It should check that the function ran exactly once and that every thread got the same instance. Another test should check that remove(k, v) returns false and keeps the entry when the stored value differs, and that it returns true and removes the entry when the values match.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A map for many reads and few writes: reads use the current snapshot without a lock; each write
@@ -60,6 +62,40 @@
 			return value;
 		}
 		return old;
+	}
+
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		// A hit is served from the current snapshot without taking the lock.
+		V old = snapshot.get(key);
+		if (old != null) {
+			return old;
+		}
+		synchronized (this) {
+			// Checked again under the lock so the function runs at most once per absent key and
+			// every concurrent caller gets the same value.
+			old = snapshot.get(key);
+			if (old != null) {
+				return old;
+			}
+			V value = mappingFunction.apply(key);
+			if (value != null) {
+				put(key, value);
+			}
+			return value;
+		}
+	}
+
+	@Override
+	public synchronized boolean remove(Object key, Object value) {
+		// Check and removal happen under one lock, so a value written meanwhile is never removed.
+		HashMap<K, V> current = snapshot;
+		if (!current.containsKey(key) || !Objects.equals(current.get(key), value)) {
+			return false;
+		}
+		remove(key);
+		return true;
 	}
 
 	@Override
